Screens that care about one kind of broker event must subscribe to the whole mapped stream and filter and cast every item themselves. The holder should offer the same event stream narrowed to a single event type, so each screen receives only what it handles.

Today observeEvents takes the events subject out of the broker held in first and wraps it. It maps every emission through the mapping lambda and returns the result as an ObservableMap. observeOrderEvents returns that same stream. The dashboard and orders view models take the stream as a plain Observable. Any screen that handles only one kind of mapped event probably has to filter and cast each item itself. That repeats the same check at each subscriber and invites mismatched casts.

I want an overload of observeEvents that takes the wanted event class and returns the mapped stream narrowed to it. RxJava's ofType already filters by instanceof and casts in one step. The ObservableMap that observeEvents builds is an Observable, so the overload can simply call observeEvents() and then ofType(eventType). I do not want to filter the raw subject before mapping, because callers think in terms of the mapped objects, not the broker's raw events. Copying the wrapper construction would also duplicate logic that belongs in one place. The no-argument observeEvents and observeOrderEvents stay exactly as they are, so the existing callers keep receiving the same ObservableMap.

The return type has to be Observable, because ofType is declared to return Observable, not ObservableMap. That needs an import of io.reactivex.Observable next to the existing Single import. A null class would fail in ofType's own null check, but only after observeEvents has already built the mapped stream. So I reject it up front with Intrinsics.checkNotNullParameter, as the constructors here do. Like observeEvents, building the narrowed stream subscribes to nothing. Events flow only once the returned observable is subscribed. The Java overload with a raw Class compiles to a raw Observable, which matches how the file already uses raw types.

A test should subscribe to observeEvents(String.class) and push two subject events. One should map to a String and one to some other object. Under the plain observeEvents both mapped items arrive. Under the new overload only the String arrives, and the other item is silently dropped. A second test should pin down that passing null throws before any stream is built.

@@ -15,6 +15,7 @@
 import dagger.internal.Preconditions;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -71,6 +72,16 @@
     /** The order events of the screens (orders list): the same stream as observeEvents. */
     public ObservableMap observeOrderEvents() {
         return observeEvents();
+    }
+
+    /**
+     * The mapped events of observeEvents narrowed to one type: items that are not instances of
+     * eventType are dropped, matching items pass through cast to it. As with observeEvents,
+     * nothing is subscribed until the returned observable is.
+     */
+    public Observable observeEvents(Class eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        return observeEvents().ofType(eventType);
     }
 
     public ReactiveHolder provideEventBroker() {
